When either request behind the About Us page fails, the page state gives no sign of it. Loading simply ends and the zero counts or the empty chart stay, looking like real figures, and nothing can be requested again while the page is open. The chart also waits for the statistics, although it needs nothing from them.

Fetch the two parts independently. Let the state say for each whether it is loading, loaded or failed, and let the screen ask again for only what failed. Overall loading must still cover both parts, including repeated requests.

The view model starts one coroutine in its init block. It awaits the statistics, folds the result into the state, then awaits the chart and folds that in too. The statistics error handler is an empty lambda, and the chart error handler only sets loading to false. Both outcomes of the chart step end loading, and neither handler records that anything went wrong.

That is the cause of the gap. Once loading is false, a state with openedAccounts at 0 can mean that the server answered zero or that the statistics call failed. The same goes for the chart, whose default is a single point with an empty key. yearsInTheMarket is set in the same statistics success branch, so a failed call leaves it at its default as well. Apart from yearsInTheMarket staying at 0 after a failed statistics call, nothing in the state lets a consumer tell these cases apart.

There is also no way to recover. The requests are written directly in init, so they run once per view model instance. To offer a second attempt I need that work in functions that can be called again. As soon as it is split, the ordering deserves a look: the chart call takes only Unit and reads nothing from the statistics, so making it wait merely prolongs the loading state.

I therefore give each part its own private function with its own coroutine, and init calls both. Merging stays safe because every write goes through update with a copy of the current state, so whichever result arrives second keeps the fields written by the first. Two coroutines also make a partial retry natural, since each function can be started alone.

A single error flag would be smaller, but it would force a retry to fetch everything, including figures that already arrived, and a second failure could then mark good data as bad. A pair of booleans for failures would work, yet the loading rule also needs to know whether the other part is still running. One three-valued status per part, LOADING, LOADED or FAILED, answers both questions and rules out combinations that make no sense.

The existing loading field has to stay and keep its meaning, because the screen takes an AboutUsState and probably reads it. It can no longer be cleared by a fixed step, since the chart may finish first. Instead each part, on finishing, sets loading to whether the other part's status is LOADING. The first to finish leaves it true and the last one clears it, on success and on failure alike.

Startup has one subtle case. A coroutine in viewModelScope may run at once, so the statistics could in principle finish before the chart function has even been called. Because the default status of both parts is LOADING, the statistics handler still sees the chart as outstanding and keeps loading true. That is why the defaults are LOADING and there is no separate idle value, which would let loading drop too early.

The public retry function reads the state once and restarts only the parts marked FAILED. Each load function sets its status back to LOADING before it launches, so a second tap while the request runs finds nothing failed and starts nothing. I assume it is called from the main thread, as a click handler would do; it is not meant as a lock between threads. If both parts failed and the repeated statistics call returned immediately, loading could drop for a moment before the chart function raises it again, which I accept.

Take a statistics failure followed by chart values 10.0 and 25.0. Under the present lines the state ends with loading false, openedAccounts 0 and the two chart values, with no trace of the failure. Under the new ones it ends with the same figures, plus statisticsStatus FAILED and userChartStatus LOADED. If a retry then returns 1200 accounts, loading goes true, only the statistics are requested, and the state ends with openedAccounts 1200, both parts LOADED and the chart values untouched.

For timing, suppose the statistics take three seconds and the chart takes one. Today the chart request starts at second three and loading ends at about second four. With independent requests the chart values are in the state after one second while loading remains true, and loading ends at about second three. The screen may thus receive chart values before the counts, an order it never gets at present. Since loading still spans both, that should be harmless if the screen hides its content while loading, but it has to be checked there.

On compatibility, the two status fields go at the end of AboutUsState with default values, so the screen's default argument AboutUsViewModel.AboutUsState() still compiles and yields the same figures as before. The constructor of the view model does not change, so the factory is unaffected. The error arguments remain ignored, because what they carry would only matter for choosing a message, and the screen can show a general one. Displaying the failure and wiring a button to retry is follow-up work in the screen. The comments that describe one coroutine, the chart step ending loading and swallowed errors all become false, so they are rewritten too.

Tests should use fake use cases whose completion they control. They should pin that both requests start without either having returned, that loading stays true after the first result in both orders, and that it ends after the second, whether that one succeeds or fails. For retry, one test should check that only the failed part is requested again and the other part's figures survive, and another that calling it while loading, or after two successes, makes no further request. A last case should fail the same part twice and confirm it returns to FAILED with loading false, so that a further attempt remains possible.

@@ -1,9 +1,9 @@
 /*
- * Loads About Us figures into one observable AboutUsState for the screen. A single coroutine
- * started on creation fetches the statistics first and then the user-count chart. Each result is
- * merged in with update, so fields set by the earlier step are kept. Loading starts true and only
- * the chart step clears it, so it covers both requests. Errors are swallowed, which leaves the
- * defaults in place.
+ * Loads About Us figures into one observable AboutUsState for the screen. The statistics and the
+ * user-count chart are requested on creation, each in its own coroutine, and neither waits for the
+ * other. Each result is merged in with update, so fields set by the other part are kept. Loading
+ * starts true and is cleared by whichever part finishes last. A failed part keeps its defaults, is
+ * marked as failed and can be requested again with retry.
  */
 package com.brilaria.feature.profile.about_us
 
@@ -37,16 +37,40 @@
     val uiState: StateFlow<AboutUsState> = _uiState.asStateFlow()
 
     init {
-        // Both requests run one after the other in this coroutine, so the chart request starts
-        // only after the statistics call has returned.
+        loadStatistics()
+        loadUserChart()
+    }
+
+    /**
+     * Requests again only the parts whose last request failed. A part that is loading or already
+     * loaded is left alone, so calling this repeatedly starts no second request for it.
+     */
+    fun retry() {
+        val state = _uiState.value
+        if (state.statisticsStatus == LoadStatus.FAILED) loadStatistics()
+        if (state.userChartStatus == LoadStatus.FAILED) loadUserChart()
+    }
+
+    private fun loadStatistics() {
+        // Marked before the launch, so a retry made in the meantime sees the request as running.
+        _uiState.update { it.copy(loading = true, statisticsStatus = LoadStatus.LOADING) }
         viewModelScope.launch {
             getAboutUsStatisticsUseCase(Unit).fold(
-                onError = { _, _ -> },
+                onError = { _, _ ->
+                    _uiState.update {
+                        it.copy(
+                            loading = it.userChartStatus == LoadStatus.LOADING,
+                            statisticsStatus = LoadStatus.FAILED,
+                        )
+                    }
+                },
                 onSuccess = { statistics ->
                     _uiState.update {
                         // Years in the market is the device calendar's current year minus
                         // OPERATIONAL_SINCE_YEAR, e.g. 2024 - 2007 = 17.
                         it.copy(
+                            loading = it.userChartStatus == LoadStatus.LOADING,
+                            statisticsStatus = LoadStatus.LOADED,
                             openedAccounts = statistics.accounts,
                             totalOrders = statistics.totalOrders,
                             openedOrders = statistics.openedOrders,
@@ -56,17 +80,28 @@
                     }
                 },
             )
+        }
+    }
 
-            // Loading is set to false on both outcomes here, so this is the step that ends the
-            // loading state.
+    private fun loadUserChart() {
+        _uiState.update { it.copy(loading = true, userChartStatus = LoadStatus.LOADING) }
+        viewModelScope.launch {
             getUserCountChartDataUseCase(Unit).fold(
-                onError = { _, _ -> _uiState.update { it.copy(loading = false) } },
+                onError = { _, _ ->
+                    _uiState.update {
+                        it.copy(
+                            loading = it.statisticsStatus == LoadStatus.LOADING,
+                            userChartStatus = LoadStatus.FAILED,
+                        )
+                    }
+                },
                 onSuccess = { data ->
                     _uiState.update {
                         // Max and min are computed from the fetched values for the chart's range;
                         // an empty list gives 0f for both.
                         it.copy(
-                            loading = false,
+                            loading = it.statisticsStatus == LoadStatus.LOADING,
+                            userChartStatus = LoadStatus.LOADED,
                             userChartData = data.valueList,
                             userChartKeys = data.keyList,
                             userChartMaxValue = data.valueList.maxOrNull()?.toFloat() ?: 0f,
@@ -78,10 +113,17 @@
         }
     }
 
+    /** How far the latest request for one part of the screen has got. */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     /**
-     * Defaults are the state before any data arrives: loading true, zero counts and a one-point
-     * chart with an empty key. The description paragraphs are fixed string resources and loaded
-     * data never replaces them.
+     * Defaults are the state before any data arrives: loading true, both parts marked as loading,
+     * zero counts and a one-point chart with an empty key. The description paragraphs are fixed
+     * string resources and loaded data never replaces them.
      */
     data class AboutUsState(
         val loading: Boolean = true,
@@ -107,6 +149,8 @@
         val totalOrders: Int = 0,
         val openedOrders: Int = 0,
         val yearsInTheMarket: Int = 0,
+        val statisticsStatus: LoadStatus = LoadStatus.LOADING,
+        val userChartStatus: LoadStatus = LoadStatus.LOADING,
     )
 
     companion object {
